The two ways playback ends, a STOP command and the natural end of the playlist, each repeat the same stop-and-shut-down steps. Stepping back through the playlist is written inline in the command handler, while stepping forward has its own method. The result is uneven and easy to let drift apart. Stepping and shutting down should each be written once, with behaviour unchanged.

Today `onStartCommand` handles STOP by clearing `waitingPlay` and then calling `stop()`, setting `active = false` and calling `stopSelf()`. `advance` ends with the same three calls when `next(reason)` returns false for a reason other than MANUAL. The sequence is short but not trivial. `active` must be cleared, or a later unbind would not know the service may go, and the order of release, state change and `stopSelf` matters for the notification. Two copies invite a future edit to one path only, for example a new step at shutdown that the natural end then skips.

The PREVIOUS branch has a similar problem. It is an inline copy of the shape of `advance`: a null check on `playlist`, `syncPlaylistIndex()`, a step, then `play(playlist.getCurrentIndex(), -1)` when the step succeeds. NEXT delegates to `advance`, but PREVIOUS carries its own copy and its own comment. I give it a sibling method, `retreat`, next to `advance`, so both directions read the same way and the command handler only dispatches. I also pull the three shutdown calls into one private `shutDown()` that STOP and `advance` both call. Clearing `waitingPlay` stays in the STOP branch, because only an explicit stop should drop a pending PLAY. Folding it into the helper would change what the natural end does.

I considered merging the two directions into one method taking a direction flag and a reason. `previous()` takes no reason, though, and only the forward direction may shut the service down. That method would need a flag-dependent step call and a flag-dependent else branch, which is harder to read than two four-line methods. The name `shutDown` avoids `finish`, which reads like an Activity call.

Behaviour has to stay identical, and the examples show it does. With `currentIndex` 3 and a NEXT where `next(MANUAL)` returns false, nothing happens before or after. A completion where `next(AUTOMATIC)` returns false calls `stop()`, clears `active` and calls `stopSelf()`, in that order, in both versions. A PREVIOUS with no playlist does nothing. A PREVIOUS at index 2 where `previous()` moves the list to 1 plays index 1 from the start, as it did inline. STOP still clears `waitingPlay` first, then runs the same shutdown.

No caller sees any of this, because every new method is private and the action strings and broadcasts are untouched. The comments move with the code: the note about syncing before `previous()` goes into `retreat`, and the natural-end comment stays in `advance`. A test should send PREVIOUS, NEXT and STOP intents and assert the resulting state broadcasts. It should also check that the service stops after the last track completes, while a MANUAL next at the end leaves the track playing.

@@ -427,18 +427,9 @@
             // Clearing it keeps a playlist that arrives later from starting playback after the
             // stop.
             waitingPlay = null;
-            stop();
-            active = false;
-            stopSelf();
+            shutDown();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
-                // The playlist is first moved to the service's track, so previous() steps from
-                // where playback really is; when previous() returns false, nothing changes.
-                syncPlaylistIndex();
-                if (playlist.previous()) {
-                    play(playlist.getCurrentIndex(), -1);
-                }
-            }
+            retreat();
         } else if (ACTION_NEXT.equals(action)) {
             // With MANUAL, a next at the end of the playlist leaves the current track as it is.
             advance(Playlist.ChangeReason.MANUAL);
@@ -619,6 +610,20 @@
         setState(State.Stopped);
     }
 
+    /** The playlist's previous() decides what comes before the current track; with none nothing changes. */
+    private void retreat() {
+        if (playlist == null) {
+            return;
+        }
+        // The playlist is first moved to the service's track, so previous() steps from where
+        // playback really is.
+        syncPlaylistIndex();
+        // previous() moves the list's index, and on true that index is played from the start.
+        if (playlist.previous()) {
+            play(playlist.getCurrentIndex(), -1);
+        }
+    }
+
     /** The playlist's next(reason) decides what follows the current track; with none playback stops. */
     private void advance(Playlist.ChangeReason reason) {
         if (playlist == null) {
@@ -630,10 +635,15 @@
             play(playlist.getCurrentIndex(), -1);
         } else if (reason != Playlist.ChangeReason.MANUAL) {
             // At the natural end, the service stops itself and removes its notification.
-            stop();
-            active = false;
-            stopSelf();
-        }
+            shutDown();
+        }
+    }
+
+    /** Stops playback, marks the service inactive and ends it; the notification goes away. */
+    private void shutDown() {
+        stop();
+        active = false;
+        stopSelf();
     }
 
     /** Lets the playlist step from the track the service is on. */
